Choosing an app from the shortcut picker relies on a hidden side effect. The list adapter's constructor quietly overwrites the activity's package list with its filtered list. The tap handler only gets the right package because of that overwrite. The adapter also reports null for every item, so anything asking the list view which app sits at a position gets nothing. The package returned for a tap should come from the same list the rows are drawn from, without relying on a shared field. The adapter should report the app shown at each position.

Today `onCreate` fills `mPackages` with every installed application and passes it to `AppsListAdapter`. The constructor builds its own `packages` list and keeps only apps for which `getLaunchIntentForPackage` returns non-null. It then assigns `mPackages = packages`. The click listener turns a tap into `mPackages.get(arg2).packageName`. That is correct only because of the assignment hidden in another class's constructor. The file's own comments admit this: the header, the field javadoc and the comment inside `onItemClick` all explain that positions match only because the adapter replaced the list.

The second half of the problem is `getItem`, which returns null for every position. The rows and the data they show are kept in the adapter, but the adapter never hands them out. Anything that goes through the normal `AdapterView` route, such as `getItemAtPosition`, gets null for every row. That forced the listener to reach around the adapter to a field on the activity.

The cause is that the click handler and the adapter keep two separate references that happen to point at the same list. I want a single owner. `getItem` should return `packages.get(arg0)`. The click listener should ask the view it was given, `arg0.getItemAtPosition(arg2)`, for the `ApplicationInfo` and read `packageName` from that. The position then always resolves against the list the rows are bound from, whatever happens to `mPackages`. With that in place the constructor no longer needs to write `mPackages`, so I drop the assignment. `mPackages` then simply stays the full installed list that `onCreate` fetched.

One obvious alternative is to keep the `mPackages` route and make the assignment more visible, for example by moving the filtering into `onCreate` before building the adapter. That still leaves two holders of the same data, and `getItem` stays broken. Another is to keep a reference to the adapter in the listener and index its private list. Going through `getItemAtPosition` is the standard contract and needs nothing beyond what `AdapterView` already provides, so I prefer it.

Take an example installed list of `com.a` (launchable), `com.b` (no launch intent) and `com.c` (launchable). The rows show `com.a` then `com.c`. Tapping position 1 returns `com.c` today and also afterwards. The difference is that today `getItemAtPosition(1)` yields null, and afterwards it yields `com.c`'s `ApplicationInfo`. In both cases `getItemId(1)` stays 1. If the constructor did not overwrite `mPackages`, today's listener would return `com.b`, a package with no launcher. That is exactly the trap the comments warn about and the change removes.

Edge cases: the list view has no header or footer views, so the position passed to `onItemClick` maps directly onto the adapter position, and `getItemAtPosition` needs no offset. An empty filtered list produces no rows, so no click can arrive with an out-of-range position. The result contract does not change: result code `SHORTCUT_SELECTED` and the `"packagename"` extra. Callers that compare the result code and read the extra, such as the lock activities, see the same values.

Comments have to follow the code. The header paragraph describing the write-back and the dependency is now false. The javadoc on `mPackages` is wrong, because the field no longer gets replaced. The inline comment in `onItemClick` about positions matching `mPackages` also has to go. I rewrite each to describe the new arrangement and add a short note on `getItem`.

A test should pin down that, with a mix of launchable and non-launchable packages, clicking a row returns the package shown in that row and the result code is `SHORTCUT_SELECTED`. It should also check that `getItemAtPosition` on the list view returns a non-null `ApplicationInfo` whose package name matches the label's app. The existing chooser test probably performs the click through the list view, so `arg0` is the real `ListView` and the new lookup works there. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed applications that have a launch intent and returns the package name of the
  * one the user taps to the calling activity. onCreate queries every installed application and
- * hands that list to AppsListAdapter. The adapter drops packages with no launch intent and writes
- * the filtered list back into mPackages. The click listener then reads mPackages by row position,
- * so it depends on the adapter having replaced the list before any click arrives. The choice comes
+ * hands that list to AppsListAdapter. The adapter drops packages with no launch intent and keeps
+ * the filtered list to itself, exposing each row's application through getItem. The click listener
+ * asks the list view for the item at the tapped position, so the package it returns is always the
+ * one drawn in that row, without relying on any shared field. The choice comes
  * back through setResult, with SHORTCUT_SELECTED as the result code and the package name under the
  * "packagename" extra.
  */
@@ -39,8 +40,9 @@
 	 */
 	public static int SHORTCUT_SELECTED = 101; 
 	/**
-	 * Starts as the full installed list and is replaced by the adapter's filtered list in the
-	 * adapter constructor, so row positions index into the filtered list.
+	 * The full installed list as returned by the package manager. The rows show the adapter's
+	 * filtered list, which is reached through the adapter, not through this field, so row
+	 * positions must not be used to index into it.
 	 */
 	private List<ApplicationInfo> mPackages;
 	
@@ -60,10 +62,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Resolve the row through the adapter so the position always indexes the same
+				// filtered list the rows are bound from.
+				ApplicationInfo app = (ApplicationInfo) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent();
-				// arg2 is the row position; it matches mPackages only because the adapter
-				// constructor made mPackages the same list the rows show.
-				intent.putExtra("packagename", mPackages.get(arg2).packageName);
+				intent.putExtra("packagename", app.packageName);
 				setResult(SHORTCUT_SELECTED, intent);
 				finish();
 			}
@@ -89,7 +92,6 @@
     				SMLog.logError("Excluding "+app.packageName);
     			}
     		}
-        	mPackages = packages;
         }
 
 		@Override
@@ -97,9 +99,13 @@
 			return packages.size();
 		}
 
+		/**
+		 * Returns the launchable application shown at the given row, so callers can resolve a
+		 * row position without reaching into the activity's own list.
+		 */
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return packages.get(arg0);
 		}
 
 		@Override
